The four rules that reject an eligibility indicator of N next to a positive deferral are four near-identical copies of the same check. They differ only in the deferral they read, the property they report against and the error code. Each copy also treats a deferral as positive only when compareTo returns exactly 1, which relies on more than compareTo promises. I want that check written once, with each rule reduced to its own property, code and value, so the four cannot drift apart and a new deferral type is cheap to add. Results must stay the same.

Four nested rules near the end of the class each extend AbstractSingleConditionValidationRule: DesignatedRothDefPerDiscrepancyRule, DesignatedRothDefAmtDiscrepancyRule, BeforeTaxDefPerDiscrepancyRule and BeforeTaxDefDiscrepancyRule. Each constructor passes EmployeeData.Property.ELIGIBILITY_INDICATOR, one deferral property, an error code and EmployeeValidationError.ErrorType.error. Each isValid does the same thing. It reads the eligibility indicator, and if that is "N", the deferral value is not null and the value's compareTo against EmployeeValidationConstants.Zero returns 1, it returns false. Otherwise it returns true.

The only differences between the four are the deferral property, the error code and the getter: getDesignatedRothDeferralPct, getDesignatedRothDeferralAmt, getBeforeTaxDeferralPercentage and getBeforeTaxFlatDollarDeferral. The copies have already drifted in small ways. Two declare the indicator final and two do not. One wraps the compareTo in parentheses and another does not. One spaces its null test differently. None of this matters yet, but it is how real divergence begins. If someone later decides that a negative percentage or a different threshold should count, they have four places to change and nothing that forces them to change all four.

The comparison is the other weak point. Comparable only promises a positive, zero or negative result, and "== 1" reads the promise too narrowly. The value types here are probably BigDecimal, whose compareTo returns exactly -1, 0 or 1, so today there is no wrong answer. A "> 0" comparison says what the rule means and does not depend on that detail. I will make this correction once, in the shared code, rather than four times.

My plan is a package-private abstract nested class, DeferralDiscrepancyRule, extending AbstractSingleConditionValidationRule. Its constructor takes only the deferral property and the error code. It fills in ELIGIBILITY_INDICATOR as the first property and error as the severity, so a subclass cannot get either wrong by accident. It implements isValid once. If the indicator is not "N" it returns true straight away. Otherwise it asks the subclass for the deferral value and returns false only when that value is present and compares above zero. Each of the four rules keeps its class name and public no-argument constructor, calls the new super with its own property and code, and implements one small method that returns its getter's value.

The harder question is the return type of that method. The existing code only shows that each getter's result has a compareTo that accepts EmployeeValidationConstants.Zero. I could import java.math.BigDecimal and declare the method with that type. That commits the shared class to an assumption I can only infer, and it would break at compile time if, say, the percentage getters return some other numeric wrapper. Declaring the return type as the raw Comparable is what every such type has in common. It keeps the shared class free of a new import and matches the pre-generics style of the file, which uses commons-lang 2 and no type parameters anywhere. The cost is an unchecked warning at the single compareTo call. I accept that over a guess about the concrete type.

I considered a different split, where the base class only handles the "N" test and each subclass answers a yes-or-no question about its own deferral being positive. That keeps the null test and the comparison in all four subclasses, and that is exactly the duplication I want gone. I also considered one parameterised rule class built four times in the EligibilityIndRules constructor with different arguments. That would remove the named classes. The constructor refers to them by name, and other code in the program may too, so I keep the four named classes as thin subclasses. The constructor body does not change at all and still registers the same seven rules in the same order.

The results have to stay the same, so I work through examples. Take a record with indicator "N" and a designated Roth deferral percentage of 2.5. Today the Roth percentage rule sees "N", a non-null value, and a compareTo of 1, and returns false, so an EligibilityDesignatedRothDefPer error is reported against the indicator and the percentage. Under the new code the shared isValid sees "N", gets 2.5 from the subclass, finds compareTo greater than zero and returns false. The code, properties and severity come from the same constructor arguments as before, so the same error results.

Now take indicator "N" and a before-tax flat dollar deferral of 0. Today the compareTo returns 0, the condition fails and the rule returns true. Under the new code 0 is not greater than zero, so it also returns true. A null amount passes in both versions because of the null test. With indicator "Y" and any amount, both versions return true before looking at the amount. Neither version calls the getter at all in that case, because the existing && stops at the indicator test just as the early return does.

Edge cases follow from the same reading. A null or blank indicator is not "N", so the shared check passes exactly as each copy did. A negative deferral gives a negative compareTo and passes in both versions. The one input where the versions could differ is a compareTo that returns a positive number other than 1. The old code would pass such a value and the new code would fail it. For BigDecimal that never happens, so for the probable types the results are identical. For any other type, the new result is the one the rule's own description asks for.

Visibility stays as it is. The four rules were package-private and remain so. The new base is package-private and abstract, so nothing outside the package gains a type to depend on. The overridden isValid stays protected and keeps its throws SystemException clause to match the existing signature, even though the shared body does not throw. The new accessor method declares no exception, because the getters are plain reads. BlankEligibilityIndRule is the rule constructed from outside this class, and it is untouched.

The class header comment says that the other six rules extend AbstractSingleConditionValidationRule and only answer isValid. After the change four of them do that through the new base, and their isValid is inherited rather than written. So I reword that sentence, and I add that the four discrepancy rules share one check and differ only in property, code and value. The per-rule javadoc that described the "N with 2.5 fails, N with 0 or null passes, Y with 2.5 passes" cases moves to the shared isValid. It now says "compares above zero" instead of "returns exactly 1", so the comment matches the new comparison. Each subclass keeps a short comment naming the value it reads. The flat dollar rule keeps its note that with indicator N a null or zero amount passes, because that is still true.

The trailing "Rule on ..." line comments that separate the classes stay where they are, and the base class goes just above the first of them. That keeps the file's layout of short comment markers between nested classes.

A test should pin down all four rules through the shared path. For each, it should check that indicator "N" with a positive value fails and produces that rule's specific error code and deferral property. "N" with zero should pass, "N" with null should pass, and "Y" or blank with a positive value should pass. One case should check that a negative value with "N" passes, since the old and new comparisons agree on it. The severity should be error for all four. Another case should confirm that a full EligibilityIndRules instance still registers seven rules, so the new base class, which cannot be instantiated, has not been added to the list by mistake.

@@ -2,11 +2,12 @@
  * Groups the checks on an employee record's eligibility indicator: the constructor registers seven
  * nested rules in the inherited rule list, and each rule reads fields from EmployeeData plus
  * context from EmployeeValidationAuxData. ValidIndRule writes its error straight into the errors
- * collection and returns false. The other six extend AbstractSingleConditionValidationRule and
- * only answer isValid, with the property, error code and severity handed to their superclass
- * constructor. The static moneyType is the money type looked up when an eligibility date may have
- * been provided for the employee's profile. Four rules reject an indicator of N alongside a
- * positive deferral percentage or amount.
+ * collection and returns false. The other six extend AbstractSingleConditionValidationRule, directly
+ * or through DeferralDiscrepancyRule, and only answer isValid, with the property, error code and
+ * severity handed to their superclass constructor. The static moneyType is the money type looked
+ * up when an eligibility date may have been provided for the employee's profile. Four rules reject
+ * an indicator of N alongside a positive deferral percentage or amount; they share one check in
+ * DeferralDiscrepancyRule and differ only in the deferral property, error code and value they read.
  */
 package com.teldelor.pension.service.employee.util.rules;
 
@@ -176,93 +177,100 @@
     }
     
  
+    /**
+     * Shared check for the rules that reject an eligibility indicator of N alongside a positive
+     * deferral. Each subclass names the deferral property and error code it reports and reads the
+     * deferral value from the employee; the result is always error severity and is tied to both
+     * ELIGIBILITY_INDICATOR and the deferral property.
+     */
+    abstract static class DeferralDiscrepancyRule extends AbstractSingleConditionValidationRule {
+        protected DeferralDiscrepancyRule (EmployeeData.Property deferralProperty, EmployeeValidationErrorCode errorCode) {
+            super(EmployeeData.Property.ELIGIBILITY_INDICATOR, deferralProperty, errorCode, EmployeeValidationError.ErrorType.error);
+        }
+        
+        /**
+         * Returns the deferral value this rule compares against zero, or null when the record
+         * carries none.
+         */
+        protected abstract Comparable getDeferral(EmployeeData employee);
+        
+        /**
+         * Fails only when the indicator is N and the deferral is present and compares above
+         * EmployeeValidationConstants.Zero; for example N with 2.5 fails, N with 0 or null passes,
+         * and Y with 2.5 passes.
+         */
+        protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData) throws SystemException {
+            if (!"N".equals(employee.getEligibilityIndicator()))
+                return true;
+            
+            final Comparable deferral = getDeferral(employee);
+            if (deferral != null && deferral.compareTo(EmployeeValidationConstants.Zero) > 0)
+                return false;
+            
+            return true;
+        }
+    }
+    
     //Rule on Percentage Designated Roth
     
-    static class DesignatedRothDefPerDiscrepancyRule extends AbstractSingleConditionValidationRule {
+    static class DesignatedRothDefPerDiscrepancyRule extends DeferralDiscrepancyRule {
         public DesignatedRothDefPerDiscrepancyRule () {
-            super(EmployeeData.Property.ELIGIBILITY_INDICATOR, EmployeeData.Property.DESIGNATED_ROTH_DEFERRAL_PERCENTAGE, EmployeeValidationErrorCode.EligibilityDesignatedRothDefPer, EmployeeValidationError.ErrorType.error);
-        }
-        
-        /**
-         * Fails only when the indicator is N and the percentage's compareTo against
-         * EmployeeValidationConstants.Zero returns exactly 1; for example N with 2.5 fails, N with
-         * 0 or null passes, and Y with 2.5 passes.
-         */
-        protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData) throws SystemException {
-            
-            final String ind = employee.getEligibilityIndicator();
-            
-            if( "N".equals(ind)  && (employee.getDesignatedRothDeferralPct() != null) && 
-                    (employee.getDesignatedRothDeferralPct().compareTo(EmployeeValidationConstants.Zero) == 1) )
-                return false;
-            
-            return true;
+            super(EmployeeData.Property.DESIGNATED_ROTH_DEFERRAL_PERCENTAGE, EmployeeValidationErrorCode.EligibilityDesignatedRothDefPer);
+        }
+        
+        /**
+         * Reads the designated Roth deferral percentage.
+         */
+        protected Comparable getDeferral(EmployeeData employee) {
+            return employee.getDesignatedRothDeferralPct();
         }
     }
     
     //	Rule on Amount Designated Roth
 
-    static class DesignatedRothDefAmtDiscrepancyRule extends AbstractSingleConditionValidationRule {
+    static class DesignatedRothDefAmtDiscrepancyRule extends DeferralDiscrepancyRule {
         public DesignatedRothDefAmtDiscrepancyRule () {
-            super(EmployeeData.Property.ELIGIBILITY_INDICATOR, EmployeeData.Property.DESIGNATED_ROTH_DEFERRAL, EmployeeValidationErrorCode.EligibilityDesignatedRothDefAmt, EmployeeValidationError.ErrorType.error);
-        }
-        
-        /**
-         * Same test as the percentage rule above, applied to the designated Roth deferral amount.
-         */
-        protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData) throws SystemException {
-        	String ind = employee.getEligibilityIndicator();
-        	
-            if( "N".equals(ind)  && (employee.getDesignatedRothDeferralAmt() != null) &&
-                    (employee.getDesignatedRothDeferralAmt().compareTo(EmployeeValidationConstants.Zero) == 1) )
-                return false;
-        
-            return true;
+            super(EmployeeData.Property.DESIGNATED_ROTH_DEFERRAL, EmployeeValidationErrorCode.EligibilityDesignatedRothDefAmt);
+        }
+        
+        /**
+         * Reads the designated Roth deferral amount.
+         */
+        protected Comparable getDeferral(EmployeeData employee) {
+            return employee.getDesignatedRothDeferralAmt();
         }
     }
     
     
     //Rule on Percentage Pre tax
     
-    static class BeforeTaxDefPerDiscrepancyRule extends AbstractSingleConditionValidationRule {
+    static class BeforeTaxDefPerDiscrepancyRule extends DeferralDiscrepancyRule {
         public BeforeTaxDefPerDiscrepancyRule () {
-            super(EmployeeData.Property.ELIGIBILITY_INDICATOR, EmployeeData.Property.BEFORE_TAX_DEFERRAL_PERCENTAGE, EmployeeValidationErrorCode.EligibilityBeforeTaxDefPer, EmployeeValidationError.ErrorType.error);
-        }
-        
-        /**
-         * Same N-with-positive-value test, applied to the before-tax deferral percentage.
-         */
-        protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData) throws SystemException {
-        	final String ind = employee.getEligibilityIndicator();
-        	
-            if( "N".equals(ind)  && (employee.getBeforeTaxDeferralPercentage() != null) && 
-                    employee.getBeforeTaxDeferralPercentage().compareTo(EmployeeValidationConstants.Zero) == 1 )
-                return false;
-            
-            return true;
+            super(EmployeeData.Property.BEFORE_TAX_DEFERRAL_PERCENTAGE, EmployeeValidationErrorCode.EligibilityBeforeTaxDefPer);
+        }
+        
+        /**
+         * Reads the before-tax deferral percentage.
+         */
+        protected Comparable getDeferral(EmployeeData employee) {
+            return employee.getBeforeTaxDeferralPercentage();
         }
     }
     
     
     //Rule on Amount Pre tax
 
-    static class BeforeTaxDefDiscrepancyRule extends AbstractSingleConditionValidationRule {
+    static class BeforeTaxDefDiscrepancyRule extends DeferralDiscrepancyRule {
         public BeforeTaxDefDiscrepancyRule () {
-            super(EmployeeData.Property.ELIGIBILITY_INDICATOR, EmployeeData.Property.BEFORE_TAX_FLAT_DOLLAR_DEFERRAL, EmployeeValidationErrorCode.EligibilityBeforeTaxDef, EmployeeValidationError.ErrorType.error);
-        }
-        
-        /**
-         * Same test on the before-tax flat dollar deferral; with indicator N a null or zero amount
+            super(EmployeeData.Property.BEFORE_TAX_FLAT_DOLLAR_DEFERRAL, EmployeeValidationErrorCode.EligibilityBeforeTaxDef);
+        }
+        
+        /**
+         * Reads the before-tax flat dollar deferral; with indicator N a null or zero amount
          * passes.
          */
-        protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData) throws SystemException {
-            String ind = employee.getEligibilityIndicator();
-            
-            if( "N".equals(ind)  && (employee.getBeforeTaxFlatDollarDeferral() != null ) &&
-                    (employee.getBeforeTaxFlatDollarDeferral().compareTo(EmployeeValidationConstants.Zero) == 1) )
-                return false;
-            
-            return true;
+        protected Comparable getDeferral(EmployeeData employee) {
+            return employee.getBeforeTaxFlatDollarDeferral();
         }
     }
 
